The row count and the page-indicator height are shared across every workspace layout today. Changing the rows on one layout silently changes the row count for all of them, but only that one is asked to re-layout. Each newly constructed layout also resets the indicator height for every other one. The indicator height cannot be set at all: it is always 4% of the screen height.

Each workspace layout should own its own row count and indicator height. Callers should be able to read the row count back and override the indicator height in pixels. Negative heights should be rejected.

The layout keeps two pieces of state in static fields. LAUNCHER_ROWS starts from MyApp.getNumRows() when the class loads. INDICATOR_HEIGHT starts at 40 and is rewritten in init() to 4% of the display height every time an instance is constructed. Both are private, so nothing outside the class reads them, but every instance shares them.

The method comments already admit the awkwardness. setLauncherRows says it changes the row count for every instance but only requests a layout on the one it was called on. init says the last constructed instance sets the height for all of them. Suppose there are two layouts, A and B, and A.setLauncherRows(3) is called. B keeps drawing its old rows until something else makes it lay out again, and then it jumps to three rows without ever being told. That is a latent inconsistency rather than a design choice.

The indicator height has a second gap: it cannot be configured at all. The only way it gets a value is the 4% rule in init. A caller who wants a thinner or taller strip has no way to ask for one.

My plan is to turn both statics into instance fields, mLauncherRows and mIndicatorHeight, and to keep every existing path writing to them the same way. mLauncherRows is initialised from MyApp.getNumRows() in its declaration. init still computes 4% of heightPixels, but stores it only on this instance. setLauncherRows keeps its exact signature and keeps calling requestLayout. Now the layout that re-lays out is also the only one whose rows changed, so the method's comment becomes simply true.

There is one subtle difference in the row count. The static was read once at class load. The instance field reads MyApp.getNumRows() each time a layout is constructed. If the app-wide setting changes between constructions, new layouts now pick up the current value instead of whatever it was when the class first loaded. I think that is what anyone would expect, and existing instances are unaffected.

The test code changes one workspace with setLauncherRows(4) and later restores it with setLauncherRows(MyApp.getNumRows()). That still compiles and still affects the layout it is called on. The only difference is that it no longer leaks into any other instance.

For the new surface, I add a getter for the row count and a setter and getter for the indicator height. setIndicatorHeight takes pixels, to match how the value is used in onLayout, where it goes straight into MeasureSpec.makeMeasureSpec and the layout coordinates. It requests a layout just as setLauncherRows does.

A negative height would feed a negative size into the measure spec and place the dock above the bottom of the workspace. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed; it simply collapses the indicator strip so the dock starts right where the launcher ends.

A call to setIndicatorHeight is not undone by anything later. init runs only from the constructors, so it cannot overwrite an override after the fact.

I considered keeping the statics and adding a static setter for the height. That would make the sharing worse, not better, and the existing comments already point at the sharing as the problem.

I also considered validating the row count in setLauncherRows. The onLayout comment says the count must be at least 2, because dockPadding divides by rows minus one. Adding a throw there would change what current callers get for bad input. That is outside this request, so I leave the row check as it is and only keep the comment accurate.

In onLayout only the names change. dockPadding divides the ROW_PADDING_DP pixels by mLauncherRows - 1. rowHeight is (h - mIndicatorHeight) / (mLauncherRows + 1). The indicator slot uses mIndicatorHeight. The order of measuring and laying out stays the same, and the dock still runs to childB and absorbs the division remainder. I update the explanatory comment to the new field names and keep its worked example.

Here is that example with h = 1000, 90px of padding, 4 rows and an indicator height of 40. dockPadding is 30, rowHeight is 192, the launcher is 738, the indicator is 40 and the dock is 222. This is identical to today. If this instance is set to 3 rows, dockPadding is 45, rowHeight is 240, the launcher is 675 and the dock is 285, which still sums to 1000. Any sibling layout stays at 4 rows instead of drifting.

With 4 rows and setIndicatorHeight(60), rowHeight becomes 940 / 5 = 188 and the launcher is 752 - 30 = 722. The indicator spans 722 to 782, and the dock runs from 782 to 1000, which is 218.

A test should pin down four things. Setting the rows on one instance must not alter another instance's getLauncherRows. getIndicatorHeight must return the overridden value after setIndicatorHeight. A negative height must throw. After a layout pass, the indicator's top must equal the launcher height and its height must equal the configured value.

@@ -8,10 +8,13 @@
 public class WorkspaceLayout extends ViewGroup {
     
     /**
-     * Static, so every instance shares one row count.
+     * Row count for this instance only. Starts from the app-wide setting when the view is built.
      */
-    private static int LAUNCHER_ROWS = MyApp.getNumRows();
-    private static int INDICATOR_HEIGHT = 40;
+    private int mLauncherRows = MyApp.getNumRows();
+    /**
+     * Height of the page indicator strip in pixels, for this instance only.
+     */
+    private int mIndicatorHeight = 40;
     
     public WorkspaceLayout(Context context) {
         super(context, null);
@@ -29,12 +32,12 @@
     }
     
     /**
-     * Overwrites the shared static, so the last constructed instance sets the height for all of
-     * them. For example, 1920px gives 76.
+     * Sets this instance's default indicator height from the screen, until setIndicatorHeight
+     * overrides it. For example, 1920px gives 76.
      */
     private void init(Context context) {
         // 4% of the screen height
-        INDICATOR_HEIGHT = (int)(context.getResources().getDisplayMetrics().heightPixels
+        mIndicatorHeight = (int)(context.getResources().getDisplayMetrics().heightPixels
                 * 0.04);
     }
 
@@ -48,11 +51,37 @@
     }
     
     /**
-     * Changes the row count for every instance, but only this one requests a new layout.
+     * Changes the row count of this instance only and requests a new layout.
      */
     public void setLauncherRows(int rows) {
-        LAUNCHER_ROWS = rows;
+        mLauncherRows = rows;
         requestLayout();
+    }
+
+    /**
+     * Returns the row count this instance lays out with.
+     */
+    public int getLauncherRows() {
+        return mLauncherRows;
+    }
+
+    /**
+     * Overrides the indicator height of this instance, in pixels, and requests a new layout.
+     * The default is 4% of the screen height. Zero hides the indicator strip.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        mIndicatorHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the indicator height this instance lays out with, in pixels.
+     */
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
     }
 
     @Override
@@ -67,21 +96,21 @@
         View dimmerLayer = findViewById(R.id.dimmer);
         View indicator = findViewById(R.id.indicator);
         View dockWrapper = findViewById(R.id.dockWrapper);
-        // Nothing is measured or laid out unless all four children exist. LAUNCHER_ROWS must be at
-        // least 2, because the padding below divides by LAUNCHER_ROWS - 1. Example: h = 1000,
-        // INDICATOR_HEIGHT = 40, 4 rows and 90px of padding give dockPadding 30 and rowHeight 192,
+        // Nothing is measured or laid out unless all four children exist. mLauncherRows must be at
+        // least 2, because the padding below divides by mLauncherRows - 1. Example: h = 1000,
+        // mIndicatorHeight = 40, 4 rows and 90px of padding give dockPadding 30 and rowHeight 192,
         // so the launcher is 738, the indicator 40 and the dock 222.
         if (workspace != null && indicator != null && dockWrapper != null && dimmerLayer != null) {
             // Extra dock padding, taken from the row padding spread over the rows
             int dockPadding = (Util.dpToPixel(MyApp.ROW_PADDING_DP, getContext()) 
-                    / (LAUNCHER_ROWS - 1));
+                    / (mLauncherRows - 1));
             // How tall is a row if we include the whole dock
             int rowHeight = 
-                    (h - INDICATOR_HEIGHT) / (LAUNCHER_ROWS + 1); // 1 row for dock
+                    (h - mIndicatorHeight) / (mLauncherRows + 1); // 1 row for dock
             // How tall is the launcher, minus the extra dock padding
-            int launcherHeight = rowHeight * LAUNCHER_ROWS - dockPadding;
-            // This is always the same
-            int indicatorHeight = INDICATOR_HEIGHT;
+            int launcherHeight = rowHeight * mLauncherRows - dockPadding;
+            // This instance's indicator height, default or overridden
+            int indicatorHeight = mIndicatorHeight;
             // One row for the dock plus the extra dock padding
             int dockHeight = rowHeight + dockPadding;
             // Now measure them all
